Group membership rows are keyed by a string made from the group id and the uid, such as "42_7". The key can only be built from the two ids. Nothing turns it back into them, so any code that holds only a key has to split the string itself and guess how to handle bad input.

The model should be able to read a key back into its group id and uid, and to build an empty member from a key alone. Malformed keys should fail with a clear error instead of producing wrong ids. The key format itself must not change.

Today the class has one way to make a key: `generateGroupUserInfoModelId` joins `groupId`, an underscore and `uid`. `parseFrom` and `empty` both use it to fill `id`, so for group 42 and uid 7 the stored key is "42_7". There is no reverse operation. A caller that has a key, for example from a stored row or a lookup by primary key, cannot get the two numbers back without splitting the string itself. The underscore is also written as a bare literal inside the concatenation. A second, hand-written parser would depend on that literal staying the same, with nothing tying the two together.

I want the format defined in one place and readable in both directions. First, I lift the separator into a public constant, `ID_SEPARATOR`, and make `generateGroupUserInfoModelId` use it. The result of `groupId + ID_SEPARATOR + uid` is the same string as before, so existing keys in the database and every current caller of `parseFrom` and `empty` keep getting exactly the ids they get now. As a static field, the constant is neither a database column nor part of the serialized form, so the table and `Serializable` stay untouched.

Next come the readers. `parseGroupIdFromId` and `parseUidFromId` return the two halves, and `emptyFromId` builds the same bare model as `empty(groupId, uid)` from a key. All three go through one private helper, `splitGroupUserInfoModelId`, which returns both numbers. That way the validation exists once, and `emptyFromId` splits the string only once.

I considered a small value class holding the pair, but a `long[]` kept private is enough. The public surface stays two plain getters and a factory. I also considered `String.split("_")`, but that takes a regular expression, drops trailing empty strings and would quietly accept odd shapes. Using `indexOf` and `lastIndexOf` on the separator is more exact. I require exactly one separator, then parse each side with `Long.parseLong`.

Edge cases. A null key is rejected with an `IllegalArgumentException` instead of a bare NullPointerException. A key with no separator, such as "427", gives an index of -1 and is rejected. A key with two, such as "4_2_7", has different first and last indices and is rejected. Empty halves like "_7" or "42_" fail in `Long.parseLong`. So does anything non-numeric, such as "a_7" or " 42_7" with a leading space. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the key and keeps the cause. Every failure except a null key then carries the same message shape.

Negative ids still work, because the minus sign is not the separator. `generateGroupUserInfoModelId(-5, 7)` gives "-5_7", and splitting that returns -5 and 7. A leading plus sign is accepted by `Long.parseLong`, so "+42_7" parses to 42 and 7. That key is never produced by the generator, but it maps to the right pair, so I leave it alone.

Some examples. Under the present code, "42_7" can only be produced and never read back. With the new code, `parseGroupIdFromId("42_7")` is 42, `parseUidFromId("42_7")` is 7, and `emptyFromId("42_7")` has `groupId` 42, `uid` 7 and `id` "42_7". Its nick, push flag and group reference stay at their defaults, just as `empty` leaves them. `parseUidFromId("42-7")` throws, with the message "malformed group_user_info id: 42-7".

Nothing outside this class has to change. The member-settings screen and the chat model keep calling `empty(groupId, uid)` as they do now. The DAO getter in the database helper is probably still declared with a `Long` id type even though the key is a string; that is worth checking separately, but it is not part of this task. The header comment gains a note that the key can be split back.

A test should cover the round trip for ordinary, zero and negative ids. For each, generating and then splitting should give the original pair, and the key from `emptyFromId` should equal the input. It should also check that null, a missing separator, a doubled separator, empty halves and non-numeric halves all throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Maps one member of one group, keyed by a string that joins the group id and uid so each pair has
- * a single row.
+ * a single row; the key can also be split back into the group id and uid.
  */
 package com.prirara.fitness.core.database.model;
 
@@ -13,6 +13,11 @@
 
 @DatabaseTable(tableName = "group_user_info")
 public class GroupUserInfoModel implements Serializable {
+    /**
+     * Separator between group id and uid in {@link #id}.
+     */
+    public static final String ID_SEPARATOR = "_";
+
     @DatabaseField(columnName = "id", id = true)
     public String id;           //  group_user_info id: groupId_uid
 
@@ -60,9 +65,51 @@
     }
 
     /**
+     * Same as {@link #empty(long, long)}, but takes a key made by
+     * {@link #generateGroupUserInfoModelId(long, long)}.
+     *
+     * @throws IllegalArgumentException if the key is not groupId_uid
+     */
+    public static GroupUserInfoModel emptyFromId(String id) {
+        long[] parts = splitGroupUserInfoModelId(id);
+        return empty(parts[0], parts[1]);
+    }
+
+    /**
      * For group 42 and uid 7 the key is "42_7".
      */
     public static String generateGroupUserInfoModelId(long groupId, long uid) {
-        return groupId + "_" + uid;
+        return groupId + ID_SEPARATOR + uid;
+    }
+
+    /**
+     * For the key "42_7" the group id is 42.
+     */
+    public static long parseGroupIdFromId(String id) {
+        return splitGroupUserInfoModelId(id)[0];
+    }
+
+    /**
+     * For the key "42_7" the uid is 7.
+     */
+    public static long parseUidFromId(String id) {
+        return splitGroupUserInfoModelId(id)[1];
+    }
+
+    private static long[] splitGroupUserInfoModelId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("group_user_info id is null");
+        }
+        int separatorIndex = id.indexOf(ID_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != id.lastIndexOf(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("malformed group_user_info id: " + id);
+        }
+        try {
+            long groupId = Long.parseLong(id.substring(0, separatorIndex));
+            long uid = Long.parseLong(id.substring(separatorIndex + ID_SEPARATOR.length()));
+            return new long[]{groupId, uid};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed group_user_info id: " + id, e);
+        }
     }
 }
